The tutorial pager always animates page changes over a fixed 600 milliseconds. That value sits inside the constructor, so a screen that wants a quicker or slower tutorial, or one that wants to speed things up for reduced-motion settings, cannot change it without copying the class. The pager should let the host set the page-change duration at runtime and read back the duration in use. A duration requested while a page is moving should not disturb that movement. It should take effect once the pager comes to rest. Non-positive durations should be rejected.

Right now the constructor does the scroller swap inline. It looks up the private `mScroller` field of `ViewPager` through reflection and makes it accessible. It builds a `DurationScroller` with the literal 600 and stores it in that field. If anything goes wrong it logs "error of change scroller " and leaves the default scroller in place. Nothing else in the class touches the scroller afterwards. The duration is decided once, at inflation, and it is hard-coded.

The first step is to move that reflection block into a private method that takes the duration as a parameter. The constructor then calls it with a named default constant of 600. The lookup, `setAccessible`, construction and log message stay exactly as they are. I also make the method record the duration it installed and return whether it succeeded. That gives a getter an honest value to report. If the reflection fails, the recorded duration stays at -1, which means the platform's own scroller is still in charge. I prefer that to claiming 600 when 600 is not what the user sees.

The public part is a setter and a getter beside `setAnimationListener`, where the rest of the host-facing configuration lives. I considered exposing the duration as a constructor argument. But the pager is built from XML through the `(Context, AttributeSet)` constructor, so a host never calls that constructor directly. A custom XML attribute would need new resource declarations elsewhere in the program, which is more than this feature deserves. A plain setter called after inflation fits how this class is actually used.

The part that needs care is timing. Replacing the scroller while a page is settling is probably unsafe. `ViewPager` appears to drive its settle animation from `mScroller` in `computeScroll`. A fresh scroller reports itself finished, so the pager would likely end the scroll early and jump to whatever position the new scroller reports, which may not be the target page. I have not traced this through the library source. Still, I would rather not swap the scroller under a moving page. When the pager is idle the swap looks harmless, because there is no animation in progress to read from the scroller.

So the setter has to know whether the pager is moving. I don't want to rely on a public scroll-state getter on `ViewPager`, because I am not sure it exists. Instead, the constructor registers a `SimpleOnPageChangeListener` through `addOnPageChangeListener`, and its `onPageScrollStateChanged` stores the latest state in a field that starts at `SCROLL_STATE_IDLE`. Both names are members inherited from `ViewPager`, so they need no new import. The existing `OnPageScrollListener` is left alone. It is driven from `getChildDrawingOrder` and serves a different purpose.

With that state available, the setter works like this. If the pager is idle, it clears any pending request and installs the new scroller right away. Otherwise it stores the duration as pending. The same internal listener, on seeing `SCROLL_STATE_IDLE` while a request is pending, clears the pending value first and then installs it. Clearing first means a failed install is not retried on every later idle transition. If several requests arrive during one settle, only the last one survives, which is what a caller would expect.

Validation is simple. A duration of zero or less throws `IllegalArgumentException` with the value in the message. I don't know how `DurationScroller` treats a zero duration. A negative animation length is meaningless, and a positive minimum keeps the behaviour predictable. The getter returns the duration actually installed, not a pending one. Right after a mid-scroll request it therefore still reports the old value until the pager settles. I document that on both methods.

Here is an example. Today, a host that wants a 300 ms tutorial has no option, and every swipe release or `setCurrentItem(n, true)` animates with the 600 ms scroller. With the new code, calling `setScrollDuration(300)` while the pager rests on page 2 installs a 300 ms `DurationScroller` at once, and `getScrollDuration()` returns 300. If the same call arrives while a fling is settling towards page 3, the getter keeps returning 600 until the pager settles on page 3. Then the listener sees `SCROLL_STATE_IDLE` and installs the 300 ms scroller, and the getter returns 300. The next transition uses the shorter animation. `setScrollDuration(-5)` throws, and nothing about the pager changes.

Nothing a current caller relies on moves. The constructor still installs a 600 ms scroller on success and still logs the same message on failure. The adapter is still created and set in the same place. `getCount`, `setAnimationListener`, the listener interface and the drawing-order hook are untouched. The added page-change listener only records state and applies a pending duration, and never consumes events, so other listeners a host adds to the pager keep receiving everything they did before.

Some comments have to follow the change. The class header says the pager slows page animation by swapping in a `DurationScroller`. It should now say that the duration is 600 ms by default and adjustable at rest. The reflection comment moves with the code into the helper. The old "Change animation speed" line in the constructor becomes a short note about the default and why deferral is needed.

One more edge case: the reflection can fail. In that case the setter still follows the same path. It tries to install, the install fails and logs, and the getter keeps returning -1. I would rather not throw from the setter in that case. The constructor already treats this failure as non-fatal, and the tutorial remains usable at the platform's speed.

A test should pin down several things. After construction, the getter reports 600, or -1 if reflection is unavailable. A setter call while idle changes the getter immediately. A setter call after the listener has seen `SCROLL_STATE_SETTLING` leaves the getter unchanged until `SCROLL_STATE_IDLE` is dispatched, and then it reports the requested value. When two requests arrive during one settle, the later one wins. Zero and negative values throw, and the installed duration stays as it was.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for an eight-page tutorial that slows page animation by swapping in a
- * DurationScroller and reports scroll progress to an optional listener. Child drawing order is
+ * DurationScroller (600 ms by default, adjustable while the pager is at rest) and reports scroll
+ * progress to an optional listener. Child drawing order is
  * enabled only so that getChildDrawingOrder runs on every draw. That method keeps the default
  * order but works out the fractional page position from scrollX. From that position it calls
  * onScroll once per pass over the children, and onPageChanged whenever the rounded page differs
@@ -32,29 +33,74 @@
 
     private TutorialPageAdapter adapter;
 
+    /**
+     * Page-change animation length used when the pager is created, in milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+
+    /**
+     * Duration of the installed DurationScroller, or -1 while the default scroller stays.
+     */
+    private int scrollDuration = -1;
+
+    /**
+     * Duration asked for while the pager was moving, applied once it is idle; -1 if none.
+     */
+    private int pendingScrollDuration = -1;
+
+    /**
+     * Last scroll state reported by ViewPager, used to avoid swapping the scroller mid-animation.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public TutorialPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this, getChildDrawingOrder is never called, and the override below depends on it
         // as a hook that runs on every draw.
         setChildrenDrawingOrderEnabled(true);
 
-        // Change animation speed
+        // Change animation speed; the default can be replaced later with setScrollDuration.
+        installScroller(DEFAULT_SCROLL_DURATION);
+
+        // A duration asked for mid-scroll is applied once the pager settles, because swapping the
+        // scroller during an animation would lose its position.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && pendingScrollDuration > 0) {
+                    int duration = pendingScrollDuration;
+                    pendingScrollDuration = -1;
+                    installScroller(duration);
+                }
+            }
+        });
+
+        // The adapter is created here, so every TutorialPager shows the same eight pages.
+        adapter = new TutorialPageAdapter();
+        setAdapter(adapter);
+    }
+
+    /**
+     * Replaces ViewPager's scroller with a DurationScroller of the given length and records it.
+     * Returns false if the scroller could not be swapped.
+     */
+    private boolean installScroller(int duration) {
         try {
             Field mScroller;
             // mScroller is a private ViewPager field, so it is set through reflection; if the
-            // field is missing or cannot be accessed, the error is logged and the default scroller
+            // field is missing or cannot be accessed, the error is logged and the current scroller
             // stays.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            DurationScroller scroller = new DurationScroller(getContext(), 600);
+            DurationScroller scroller = new DurationScroller(getContext(), duration);
             mScroller.set(this, scroller);
+            scrollDuration = duration;
+            return true;
         } catch (Exception e) {
             Log.e("TutorialPager", "error of change scroller ", e);
-        }
-
-        // The adapter is created here, so every TutorialPager shows the same eight pages.
-        adapter = new TutorialPageAdapter();
-        setAdapter(adapter);
+            return false;
+        }
     }
 
     @Override
@@ -99,6 +145,32 @@
 
     public void setAnimationListener(OnPageScrollListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Sets how long a page change animates, in milliseconds. If the pager is dragging or settling,
+     * the new duration takes effect once it comes to rest; the last request made meanwhile wins.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            pendingScrollDuration = -1;
+            installScroller(duration);
+        } else {
+            pendingScrollDuration = duration;
+        }
+    }
+
+    /**
+     * Returns the duration of the installed scroller in milliseconds, not a pending request, or -1
+     * if the scroller could not be swapped and ViewPager's default is in use.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     public class TutorialPageAdapter extends PagerAdapter {
